A connection's quote strings and pool limits cannot be kept in its XML properties file. Load ignores any such keys and save never writes them. A workspace that needs square-bracket-free quoting or a capped pool must set these values in code every time it starts. The quote prefix, quote suffix and the three pool limits (maxactive, maxidle, maxwait) should be read on load and written back on save, matching keys case-insensitively as the other settings do. A limit that is not a whole number should make load fail with a message naming the key, not be silently dropped. Files without these keys must keep loading exactly as today.

Right now `load` walks the keys of the loaded `Properties` and recognises jdbcurl, database, username/dbuser, password/dbpwd, classname/dbdriver/drivername and addquotes, each compared with `compareToIgnoreCase`. Every other key is skipped. The comment on the quote and pool fields says it plainly: quote strings and pool limits live only in memory, and load and save ignore them. `save` writes jdbcurl, database, username, the encrypted password, classname and addquotes into the reused `Properties`, then stores it. So a config file can say how to connect, but not how to quote identifiers beyond the on/off switch, and not how large the pool may grow.

This matters because `quotePrefix` and `quoteSuffix` default to "[" and "]", which only suit one family of databases. `maxActive`, `maxIdle` and `maxWait` start as null, meaning no limit was set. When a workspace builds its configs from files, none of these can come from the file. Callers either patch them in code or live with the defaults. The settings already exist as fields with getters and setters, so the gap is only in persistence.

I'll handle five new keys: quoteprefix, quotesuffix, maxactive, maxidle and maxwait, all lowercase like the keys `save` already writes. In `load` they join the existing chain of `compareToIgnoreCase` branches, so "MaxActive" or "QUOTEPREFIX" in a hand-edited file are accepted the same way "JdbcUrl" is today. The quote strings are taken as they stand. An empty value gives an empty prefix or suffix, which is a legitimate choice for a database that needs no quoting. I don't want to turn an empty string back into "[".

The pool limits are integers, so the text needs parsing. I'll put that in a small private static helper next to `load`, because three keys share it and the error text should name the key. A blank or whitespace-only value gives null, the same "no limit" the field starts with. Otherwise the trimmed text goes through `Integer.valueOf`. Negative numbers are allowed on purpose. Pools commonly read a negative wait as "wait indefinitely", and nothing in this class interprets the numbers, so rejecting them would be guessing.

A value that is not a whole number is the one place where I have to choose behaviour. Silently leaving the field null would hide a typo, so a user who wrote maxactive=2O would believe the pool was capped when it is not. I'll throw an `IOException` saying which key held which value. `load` already declares `IOException` and `Exception`, and the workspace code already calls `Config.load(file)`, so nothing new has to be caught. The visible change for callers is that a file with such a malformed value now fails to load where it used to load with the key ignored. Files without these keys are unaffected, because the new branches are never entered.

On the writing side I can't reuse the existing pattern unchanged. Its comment says empty or null fields are skipped, so a reused `Properties` keeps whatever value it already held. For a pool limit that would be wrong. If a loaded config had maxactive=20 and the caller then sets it to null to lift the cap, skipping would leave 20 in the file, and the next load would bring the cap back. For the new keys, a null field therefore has to remove the key.

There is also the case problem. `load` matches case-insensitively but `save` writes lowercase. If a file holds "MaxActive" and save adds "maxactive", the Properties now holds both. On the next load, whichever the hashtable iteration reaches last wins, which is effectively arbitrary. The existing keys already have this weakness with aliases like dbuser next to username. I'm not touching their behaviour, because that would silently drop alias keys other tools may still read. For the five new keys, though, I can avoid it from the start.

So I'll add a second private static helper near `save`. It takes the `Properties`, the lowercase key and a value. It removes every key that equals the lowercase key ignoring case, then sets the lowercase key if the value is not null. It collects the keys with `Collections.list(props.keys())` into an `ArrayList<?>`, as `load` does, so nothing is removed while iterating the live enumeration. It checks `instanceof String` before comparing, since `Properties` can technically hold other keys when built in code.

In `save` the five calls go right after the addquotes line and before the `FileOutputStream` is opened. The quote strings are passed directly. The limits are passed as `toString()` of the Integer, or null when unset. A null quote string therefore drops its key, and the next load falls back to the field defaults "[" and "]". A set one is written verbatim.

One consequence is worth stating. The default quote strings are non-null, so every save now writes quoteprefix and quotesuffix even when nobody changed them. This is the same as addquotes, which is always written as "1" or "0". As far as I can tell, the workspace re-saves a config right after loading it whenever the password was not encrypted. Those files will gain the two quote keys with "[" and "]". That is harmless, since loading them gives exactly the defaults again. Limits that were never set stay absent from the file.

Two comments become false and must be rewritten. The file header says only some settings are read or written, and the field comment says load and save ignore quote strings and pool limits. The header should now say which settings stay in memory only: name, id, driver name and owning workspace. The field comment should list the keys and explain that null limits and null quote strings are saved as the absence of the key. The comment in `save` about null fields being skipped is still accurate for the fields it sits above, and I'll add a short note at the new calls explaining why they behave differently.

A concrete case: a file containing jdbcurl, username, password and maxactive="20". Today `getMaxActive()` returns null after load, because the key falls through every branch. With the new code it returns Integer 20. Another case: a config built with the constructor, with `setMaxWait(5000)` and default quoting, saved to a fresh file. Today the file holds addquotes="0" plus whatever connection keys were set, and no trace of the wait. Afterwards it also holds quoteprefix="[", quotesuffix="]" and maxwait="5000", and maxactive and maxidle are absent. Loading it back gives `getMaxWait()` of 5000 and null for the other two.

Tests should pin down several things. A round trip of all five values through save and load should come back equal, including an empty quote prefix and a negative maxwait. Mixed-case keys such as "MaxIdle" should be read on load, and after a save the file should hold only the lowercase key. Setting a loaded limit to null and saving should remove the key, so a reload gives null. A value like "abc" for maxactive should make load throw an `IOException` whose message names the key. A file with none of the new keys should load to the field defaults, just as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one database connection: URL, database name, credentials, driver class,
- * identifier quoting, pool limits and owning workspace. Only some of them are read from or written
- * to an XML properties file. load matches keys case-insensitively, accepts aliases and decrypts
- * the password when Utils reports it encrypted. save writes back into the Properties object that
- * load kept, so keys it does not handle are preserved, and it encrypts the password. getJdbcUrl
- * adds the database name when it is read, so the stored URL never contains it.
+ * identifier quoting, pool limits and owning workspace. The connection settings, quote strings and
+ * pool limits are read from and written to an XML properties file; the name, id, driver name and
+ * owning workspace stay in memory only. load matches keys case-insensitively, accepts aliases and
+ * decrypts the password when Utils reports it encrypted, and rejects a pool limit that is not a
+ * whole number. save writes back into the Properties object that load kept, so keys it does not
+ * handle are preserved, and it encrypts the password. getJdbcUrl adds the database name when it is
+ * read, so the stored URL never contains it.
  */
 package eu.fenvatia.datagateway;
 
@@ -48,8 +50,10 @@
 	private transient Properties properties = null;
 	private String database = null;
 	/**
-	 * Quote strings and pool limits live only in memory; load and save ignore them, and a null
-	 * limit means none was set.
+	 * Quote strings and pool limits are read by load and written by save under the keys
+	 * quoteprefix, quotesuffix, maxactive, maxidle and maxwait. A null limit means none was set
+	 * and is saved as the absence of its key; a null quote string likewise drops its key, so the
+	 * defaults below apply again on the next load.
 	 */
 	private String quotePrefix = "[";
 	private String quoteSuffix = "]";
@@ -161,6 +165,17 @@
 				// Only "1" or "true", in any case, give true; any other value, such as "yes",
 				// gives false.
 				ret.setAddQuotes(keyVal.equalsIgnoreCase("1") || keyVal.equalsIgnoreCase("true"));
+			} else if (keyName.compareToIgnoreCase("quoteprefix") == 0) {
+				// Taken as it stands; an empty value means no prefix rather than the default.
+				ret.setQuotePrefix(keyVal);
+			} else if (keyName.compareToIgnoreCase("quotesuffix") == 0) {
+				ret.setQuoteSuffix(keyVal);
+			} else if (keyName.compareToIgnoreCase("maxactive") == 0) {
+				ret.setMaxActive(parseLimit(keyName, keyVal));
+			} else if (keyName.compareToIgnoreCase("maxidle") == 0) {
+				ret.setMaxIdle(parseLimit(keyName, keyVal));
+			} else if (keyName.compareToIgnoreCase("maxwait") == 0) {
+				ret.setMaxWait(parseLimit(keyName, keyVal));
 			}
 		}
 		// Decryption runs after the loop because the password may have come from either the
@@ -176,6 +191,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a pool limit from its property text. A blank value gives null, meaning no limit; any
+	 * whole number, negative ones included, is accepted as it stands.
+	 */
+	private static Integer parseLimit(String keyName, String keyVal) throws IOException {
+		if (keyVal == null || keyVal.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(keyVal.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value \"" + keyVal + "\" for key \"" + keyName
+					+ "\": expected a whole number");
+		}
+	}
+
 	public void save(File xmlFile) throws FileNotFoundException, IOException, Exception {
 		// When load was used, this changes the loaded Properties in place rather than a copy.
 		Properties props = this.properties;
@@ -203,12 +234,37 @@
 		}
 		// Always written as "1" or "0", both of which load reads back correctly.
 		props.setProperty("addquotes", this.addQuotes ? "1" : "0");
+		// Unlike the fields above, a null quote string or limit removes its key, so clearing a
+		// limit after load is not undone by the old value left in the reused Properties.
+		replaceProperty(props, "quoteprefix", this.quotePrefix);
+		replaceProperty(props, "quotesuffix", this.quoteSuffix);
+		replaceProperty(props, "maxactive", this.maxActive == null ? null : this.maxActive.toString());
+		replaceProperty(props, "maxidle", this.maxIdle == null ? null : this.maxIdle.toString());
+		replaceProperty(props, "maxwait", this.maxWait == null ? null : this.maxWait.toString());
 		FileOutputStream fos = new FileOutputStream(xmlFile);
 		props.storeToXML(fos, "");
 		fos.close();
 	}
 
 	/**
+	 * Removes every key that equals the given one ignoring case, then sets the given lowercase key
+	 * when the value is not null. This keeps a single spelling of the key in the file, so load does
+	 * not have to choose between two case variants.
+	 */
+	private static void replaceProperty(Properties props, String key, String value) {
+		ArrayList<?> al = Collections.list(props.keys());
+		for (int i = 0; i < al.size(); i++) {
+			Object existing = al.get(i);
+			if (existing instanceof String && ((String) existing).compareToIgnoreCase(key) == 0) {
+				props.remove(existing);
+			}
+		}
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * @return the className for JDBC connection to database
 	 */
 	public String getClassName() {
